When the schema type of a Set member lacks the expected array-and-item layout, serializing it fails with a bare NullPointerException. During reference collection that exception is not even a MessageCreatingException. The failure should be a MessageCreatingException that names the member whose schema is wrong.

Both methods descend two schema levels. First they enter the set member's type and take its first child as the array member. Then they enter that child and take its child as the item member. The code assumes `context.nextMember()` always finds something. If the schema type has no nested member at either level, `nextMember()` probably returns null. In serialize, `arrayMember.getName()` or `itemMember.getName()` then throws a NullPointerException. The catch-all wraps it in a MessageCreatingException with no message, so the cause says nothing about the schema. grabReferences has no catch at all, so a NullPointerException raised during its descent escapes raw. That is outside the declared MessageCreatingException contract, and it leaves the two entered states on the context.

I would rather check the result right where each `nextMember()` is taken than wrap grabReferences in a blanket try/catch. A blanket catch would also swallow real failures from nested serializers and would still give no useful text. An explicit check can name the offending member: `member.getName()` for the set member, and `arrayMember.getName()` once the array level is known. In grabReferences I keep the array member's result instead of discarding it. Before throwing, I leave the states already entered, in reverse order, so the schema context is not left unbalanced. In serialize, elements have already been opened on the writer, and the whole message fails anyway. There I only throw. The catch-all wraps that exception, and the message survives as its cause.

Example: a set member typed with a complex type that has no child elements. Today serialize ends in a MessageCreatingException caused by a NullPointerException. grabReferences reaches `context.enterCurrentMember()` with no current member and then most likely throws a raw NullPointerException. With the checks, both end in a MessageCreatingException whose text is "Schema type of set member {ns}items has no array member". A type whose array member has no item child gives "Array member ... of set member ... has no item member" instead. Well-formed schemas behave exactly as before, because the checks only act on null.

A test should use a schema with a missing array level and one with a missing item level. It should assert MessageCreatingException from both methods and check that the message names the member.

@@ -63,12 +63,18 @@
             // state is restored only after the array element is closed.
             SchemaContext.State arrayState = context.enterCurrentMember();
             Member arrayMember = context.nextMember();
+            if (arrayMember == null) {
+                throw new MessageCreatingException("Schema type of set member " + setMember.getName() + " has no array member");
+            }
             memberQName = arrayMember.getName();
 
             dataWriter.enter(memberQName.getNamespaceURI(), memberQName.getLocalPart());
 
             SchemaContext.State itemState = context.enterCurrentMember();
             Member itemMember = context.nextMember();
+            if (itemMember == null) {
+                throw new MessageCreatingException("Array member " + arrayMember.getName() + " of set member " + setMember.getName() + " has no item member");
+            }
             memberQName = itemMember.getName();
 
             Set set = (Set)data;
@@ -114,11 +120,20 @@
             SchemaContext.State arrayState = context.enterCurrentMember();
             // The array member is only stepped over; the elements are visited with its item
             // member.
-            context.nextMember();
+            Member arrayMember = context.nextMember();
+            if (arrayMember == null) {
+                context.leave(arrayState);
+                throw new MessageCreatingException("Schema type of set member " + member.getName() + " has no array member");
+            }
 
             SchemaContext.State itemState = context.enterCurrentMember();
 
             Member itemMember = context.nextMember();
+            if (itemMember == null) {
+                context.leave(itemState);
+                context.leave(arrayState);
+                throw new MessageCreatingException("Array member " + arrayMember.getName() + " of set member " + member.getName() + " has no item member");
+            }
             Iterator setIter = set.iterator();
 
             while (setIter.hasNext()) {
